The plugin's tests check that tracking starts and that stopping works once. They say nothing about what happens afterwards. Nobody checks that isTracking reports false after a stop. Nobody checks that a fix arriving after the stop is dropped. Nobody checks that tracking can be started again from the stored options. Nobody checks that a refused second stop stays quiet on the trackingStopped watcher.

A user who stops and later resumes tracking depends on all of this. A regression in the stop/restart cycle would currently pass unnoticed. The tests should pin the whole cycle down.

Right now the lifecycle coverage stops at the first stop. `stopTrackingStopsTheService` checks that the service is no longer running, that the session is not started and that the GPS listener list is empty. It also checks that a second `stopTracking` is refused. `isTrackingFollowsTheService` only checks the transition from false to true. `trackingStoppedFiresOnlyWhenTrackingStops` checks that one stop yields exactly one result. No test ever starts tracking a second time, and no test feeds a fix after the stop.

The gap matters because stop and restart are where state leaks tend to hide. A listener may survive the stop. A stale `isRunning` flag may block the next start. A refused stop may still notify watchers.

I want each missing behaviour pinned where it naturally belongs, without inventing new helpers. `isTrackingFollowsTheService` is the obvious home for the false-after-stop check. I extend it to stop, expect `status` false, then call `startTracking` again without a fresh `setup` and expect true. This relies on the options being persisted through `PreferenceHelper`, which `setupWritesTheOptions` already shows happening. With `options(20, 5, false)` there is no TDE session to worry about. Today that test ends with status true. With the extension it walks true, false, true.

For fixes after a stop I add a separate test. It watches location updates, starts tracking, runs one `drive(45.5)` and stops. Then it records how many location results have arrived and feeds a bare `fix` at latitude 45.6. I deliberately call `fix` rather than `drive`. `drive` also calls `detectActivity`, and I am not sure an activity event cannot wake the service again, which would muddy the test. The `fix` helper probably delivers through the location manager's listeners. Since the stop already empties the listener list, the expected outcome is that `GpsPosition.count` stays at 1 and the result count does not grow. The timestamp keeps the same ten-minutes-back offset that `drive` uses, so the only difference from a tracked fix is that tracking is off.

For the restart I add another test next to the location update test. It watches locations, starts tracking, drives at 45.5, stops, and calls `startTracking` directly, expecting success. It then expects exactly one `gps` listener again. Zero would mean the restart never registered. Two would mean a leaked listener from the first run. Finally a `drive(45.6)` must reach the watcher with latitude 45.6. I avoid asserting `pointsCount` or the stored row count here. Whether positions survive a stop or are cleared with the session is not something these tests establish, and I do not want to guess.

The last place is `trackingStoppedFiresOnlyWhenTrackingStops`. After the one real stop it already expects a single result with `success` true. I add a second `stopTracking`, which must be refused, as the existing stop test shows. The trackingStopped watcher must still hold exactly one result. This guards against a stop path that notifies before it checks whether the service is running.

Some edge cases need care. The local variable named `locations` shadows the `locations()` helper by name only. That is legal Java, and `locationUpdatesCarryTheStoredFix` already does it. In the fixes-after-stop test I compare the result count against the value read after the stop rather than a hard-coded number. Watch callbacks may answer once when they are registered, as `watchTdeSync` does with total 0, so I cannot be sure how many location results exist at that point.

No production code changes, no existing assertion is loosened, and every call used already appears in the file in the same form: `exec`, `startTracking`, `drive`, `fix`, `shadowOf(locations())` and `GpsPosition.count`. No new imports are needed.

@@ -78,6 +78,11 @@
         assertFalse(exec("isTracking").last().getBoolean("status"));
         startTracking(options(20, 5, false), null);
         assertTrue(exec("isTracking").last().getBoolean("status"));
+        exec("stopTracking");
+        assertFalse(exec("isTracking").last().getBoolean("status"));
+        // The stored options are enough to start again, without another setup.
+        assertTrue(exec("startTracking").last().getBoolean("success"));
+        assertTrue(exec("isTracking").last().getBoolean("status"));
     }
 
     @Test
@@ -89,6 +94,19 @@
         // Stopping must remove the GPS listener, or updates would keep arriving.
         assertTrue(shadowOf(locations()).getLocationUpdateListeners("gps").isEmpty());
         assertFalse(exec("stopTracking").last().getBoolean("success"));
+    }
+
+    @Test
+    public void fixesAfterStopAreNotStored() throws Exception {
+        Callback locations = exec("watchLocationUpdate");
+        startTracking(options(20, 5, false), null);
+        drive(45.5);
+        exec("stopTracking");
+        int reported = locations.results.size();
+        // With the GPS listener gone, a late fix must neither be stored nor reported.
+        fix("gps", 45.6, -73.6, 5, 10, System.currentTimeMillis() - 600000);
+        assertEquals(1, GpsPosition.count(GpsPosition.class));
+        assertEquals(reported, locations.results.size());
     }
 
     @Test
@@ -107,6 +125,19 @@
     }
 
     @Test
+    public void restartedTrackingReportsFixesAgain() throws Exception {
+        Callback locations = exec("watchLocationUpdate");
+        startTracking(options(20, 5, false), null);
+        drive(45.5);
+        exec("stopTracking");
+        assertTrue(exec("startTracking").last().getBoolean("success"));
+        // A fresh service registers its own GPS listener, exactly one as on the first start.
+        assertEquals(1, shadowOf(locations()).getLocationUpdateListeners("gps").size());
+        drive(45.6);
+        assertEquals(45.6, locations.last().getJSONObject("location").getDouble("latitude"), 0);
+    }
+
+    @Test
     public void activityUpdatesNeedTheMinimumConfidence() throws Exception {
         Callback activities = exec("watchActivityUpdate");
         startTracking(options(20, 5, false), null);
@@ -127,6 +158,9 @@
         exec("stopTracking");
         assertEquals(1, stopped.results.size());
         assertTrue(stopped.last().getBoolean("success"));
+        // A refused second stop must not report another stop.
+        assertFalse(exec("stopTracking").last().getBoolean("success"));
+        assertEquals(1, stopped.results.size());
     }
 
     @Test
